Annotation types read from the viewer metadata declare six attributes as required, yet nothing in the model tells anyone when one is absent. The value simply comes back null, or as an empty list for the edit controls, and the trouble surfaces later and far from its cause. Let code holding an annotation type ask whether it is complete, get the XML names of the absent required attributes, and obtain a one-line text that identifies the type and names them. Attributes present but empty count as given. Loading, existing getters and the XML format must stay as they are.

The model marks id, className, style, component, icon and editControls with required = true, and description with a plain XmlAttribute. That looks like a guarantee, but in JAXB the flag mostly feeds schema generation. An unmarshaller enforces it only when a schema has been set on it. Without one, an element that omits style still yields a perfectly ordinary object whose style field is null.

Whether the loader sets a schema is something I still have to check. I do not want the answer to matter, though: the object is public, it can also be built through the no-argument constructor and setters, and in that path no schema ever applies. The object itself knows which of its fields are mandatory, so it is the natural place to answer the question.

The cost of the gap shows in how the types are used. The metadata provider passes getClassName() to Class.forName and uses both the class name and the id as map keys. A null class name fails there with an exception that says nothing about which metadata entry is wrong, and a null id is worse, because a HashMap accepts it quietly and a second type without an id would replace the first.

I considered throwing when a required attribute is absent, either from the getters or from a JAXB callback after unmarshalling. That would turn metadata which loads today into metadata which does not, including a type that merely lacks an icon nobody draws. The decision to reject belongs to whoever loads the file, so I only report. Nothing in the existing getters or in loading behaves differently.

The core is getMissingAttributes(), which returns the names of the required attributes whose fields are null, in the order the fields are declared. isComplete() is the yes-or-no form of it, and describeMissingAttributes() joins the names into one line fit for a log or an exception message. Each call looks at the current fields, so a type under construction gives a fresh answer after every setter.

The names in the report have to be the ones a person would search for in the XML. At present those names exist only implicitly, derived by JAXB from the field names. If I typed them again as literals in the report, renaming a field could leave the report naming an attribute that no longer exists. So I give the six names constants and use each both in the XmlAttribute annotation and in the report.

Spelling out the name in the annotation does not alter the format. With field access the default attribute name is the field name, and each constant holds exactly that: "id" for id, "className" for className, and so on to "editControls". The constants are static, and JAXB does not bind static fields under field access, so they do not turn up as new properties. Being static they also stay out of Java serialization, and the serialVersionUID is fixed at 1L, so previously serialized objects remain readable.

editControls needs care. Its getter creates an empty list when the field is null and stores it, which is right for callers that add entries through the returned reference. It also erases the difference between an absent attribute and an empty one. The report therefore reads the field directly. Going through getEditControls() would make the gap impossible to detect and would modify the object as a side effect of asking.

There is a consequence I accept: once some other code has called getEditControls(), the field is no longer null and the attribute counts as given. For a type built in code that is reasonable, since fetching the list is the only public way to supply it. For a type read from XML it means the check belongs before the list is first used, and I put that in a comment on the getter. The alternative is to remember the absence in an extra instance field, which would need its own rules for binding and serialization; that seems too much for a check that is naturally made right after loading.

I also have to decide what missing means for an empty value. I treat only null as missing. A type may legitimately offer no edit controls and say so with editControls="", and an empty style may be deliberate as well. JAXB should leave a non-null empty list in the first case, which is probably true of any implementation we would run on but deserves a test. Judging whether a value is sensible is a different question from whether it was written down.

Take an element with id="stamp", className="a.b.Stamp", component="c", icon="i" and editControls="move", but no style. Today getStyle() returns null and that is the only trace of the omission. Afterwards getStyle() still returns null, while isComplete() is false, getMissingAttributes() holds the single entry style, and the text reads: Annotation type with id 'stamp' lacks required attributes: style. If style is supplied through setStyle, the list becomes empty and the text becomes the empty string.

At the other extreme is a freshly constructed object. Today it gives no sign of being unfinished. The report lists id, className, style, component, icon and editControls, in that order. Since the text should identify the type even when the id is among the gaps, it falls back to the class name, and when that is absent too it says: Annotation type with neither id nor className lacks required attributes, followed by the six names. The description is never listed, because it is optional.

The returned list is a new ArrayList each time, so a caller can sort it or add to it without touching the model. That differs from the two live lists the class already hands out, so the comment on the method says so. Building it costs six null checks, which is nothing beside parsing the metadata, and I see no reason to keep the result.

Tests should pin the fresh object with all six names in order, the stamp example before and after setStyle, and the class-name fallback in the text. One test should unmarshal without a schema and compare editControls absent with editControls="", and another should confirm that asking for the report does not itself make editControls count as given. A marshalling round trip of a complete type, checking the attribute names, guards the explicit bindings. Having the provider use the report when it loads types is a sensible follow-up, but it is a separate decision about what to do with incomplete metadata.

@@ -3,7 +3,9 @@
  * class name, style, component, icon and edit controls) and an ordered list of custom fields. JAXB
  * fills the fields directly because access is by field. The list getters create their lists on
  * first use, so callers never receive null and add entries through the returned list rather than
- * through a setter.
+ * through a setter. JAXB checks that the required attributes are there only when it is given a
+ * schema, so the class can itself report which of them are absent; it never rejects an incomplete
+ * annotation type.
  */
 package imaging.viewer.model.metadata;
 
@@ -26,6 +28,15 @@
 
     private final static long serialVersionUID = 1L;
 
+    // Names of the required attributes as they stand in the XML. The bindings below and the report
+    // of missing attributes share them, so the two cannot drift apart.
+    private final static String ID = "id";
+    private final static String CLASS_NAME = "className";
+    private final static String STYLE = "style";
+    private final static String COMPONENT = "component";
+    private final static String ICON = "icon";
+    private final static String EDIT_CONTROLS = "editControls";
+
     // Each child element becomes a CustomFieldType subclass chosen by its element name:
     // selectOneFieldType yields SelectOneFieldType and numericFieldType yields SpinBoxFieldType.
     // Both kinds are kept in document order in this one list.
@@ -35,26 +46,26 @@
     })
     protected List<CustomFieldType> numericFieldTypeOrSelectOneFieldType;
 
-    @XmlAttribute(required = true)
+    @XmlAttribute(name = ID, required = true)
     protected String id;
 
-    @XmlAttribute(required = true)
+    @XmlAttribute(name = CLASS_NAME, required = true)
     protected String className;
 
     @XmlAttribute
     protected String description;
 
-    @XmlAttribute(required = true)
+    @XmlAttribute(name = STYLE, required = true)
     protected String style;
 
-    @XmlAttribute(required = true)
+    @XmlAttribute(name = COMPONENT, required = true)
     protected String component;
 
-    @XmlAttribute(required = true)
+    @XmlAttribute(name = ICON, required = true)
     protected String icon;
 
     // A list-typed attribute, so JAXB reads its value as a whitespace-separated list of strings.
-    @XmlAttribute(required = true)
+    @XmlAttribute(name = EDIT_CONTROLS, required = true)
     protected List<String> editControls;
 
     // Returns the live list, not a copy; with no setter, additions go through this reference.
@@ -118,6 +129,8 @@
         this.icon = value;
     }
 
+    // Returns the live list. Once it has been created here the attribute counts as given, even if
+    // it stays empty, so check for missing attributes before the first call.
     public List<String> getEditControls() {
         if (editControls == null) {
             editControls = new ArrayList<String>();
@@ -125,6 +138,55 @@
         return this.editControls;
     }
 
+    // Names the required attributes that are absent, in the order the fields are declared. An
+    // attribute that is present but empty counts as given. Each call builds a new list, which the
+    // caller may change freely.
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, ID, id);
+        addIfMissing(missing, CLASS_NAME, className);
+        addIfMissing(missing, STYLE, style);
+        addIfMissing(missing, COMPONENT, component);
+        addIfMissing(missing, ICON, icon);
+        // Reads the field, because getEditControls() would create the list and hide the gap.
+        addIfMissing(missing, EDIT_CONTROLS, editControls);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingAttributes().isEmpty();
+    }
+
+    // One line of text for a log or an exception message, or an empty string when nothing is
+    // missing. The type is identified by its id or, failing that, by its class name.
+    public String describeMissingAttributes() {
+        List<String> missing = getMissingAttributes();
+        if (missing.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("Annotation type ");
+        if (id != null) {
+            text.append("with id '").append(id).append("'");
+        } else if (className != null) {
+            text.append("for class '").append(className).append("'");
+        } else {
+            text.append("with neither id nor className");
+        }
+        text.append(" lacks required attributes: ");
+        String separator = "";
+        for (String name : missing) {
+            text.append(separator).append(name);
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     public static Object idcVersionInfo(Object check) {
         return "releaseInfo=dev,releaseRevision=$Rev: 119080 $";
     }
